The direct-jump routine runs every step inside one try block: reading settings, decrypting, building the url and intent, starting the activity and reporting "am_kllk2". Because of this, an exception thrown while reporting a jump that has already started sends the user to the store page as well. It also marks the result as a fallback with code 2. Only a failure to build or start the jump should trigger the store fallback. The routine should also be split into readable steps. The store-fallback behaviour, the reported fields and the finishing rules otherwise stay as they are.

Today openTarget does the whole job inline. It reads the "ab" value from AdSettings.getSettings() to decide the mode, then fetches the settings a second time inside the try. It decrypts the scheme, market package and param, and checks whether the market app is installed. It formats the url and builds a VIEW intent, pinning it to the market package when that package is installed. It appends the "ae" suffix in deep-link mode or adds NEW_TASK|CLEAR_TOP otherwise. Finally it starts the activity and reports "am_kllk2". The catch opens the store page, and the finally fills "if", "ttdownloader_type" and "mf" and sends "am_result".

The problem is where the catch boundary sits. EventLogger.reportEvent("am_kllk2", ...) and the putSafely of error_code -1 come after startActivity, but they are inside the same try. If anything after startActivity throws, the catch runs IntentUtils.openMarket for the same package and sets error_code 2. At that point the target screen is already being launched, so the user gets a second navigation to the store page. The "am_result" event then says the jump fell back, which is false. The comment on the catch even lists the steps it is meant for: decryption, formatting, URI parsing and startActivity. Reporting is not one of them.

I want the fallback to depend on whether the jump actually started, not on whether the block finished. A local boolean, jumpStarted, declared next to isMarketInstalled and set right after startActivity returns, captures exactly that. In the catch, if jumpStarted is true, I skip the store page and set error_code to -1. That is the value a successful jump gets today, and the jump did succeed. If it is false, the existing fallback runs unchanged and error_code is 2.

I consider moving the am_kllk2 report out of the try altogether. That would leave an exception from it with nothing to catch, so it would propagate out of openTarget. The finally would still send "am_result", but the activity would never reach the finishing step. Keeping the report inside the try and making the catch aware of the started jump keeps every existing guarantee. Every call past the input checks still ends with exactly one "am_result". Outside deep-link mode the activity is still finished at the end.

I also keep the order of writes into extral on the success path. "am_kllk2" is reported before error_code is put, so that event gets the object without the code, as it does now. Putting -1 earlier would change what that event carries, and a server may rely on it.

With the catch fixed, I restructure the rest so each step is visible. The settings object is read once at the top, and both the "ab" lookup and the decryption use it. The first call already sits outside the try today, so a failure there behaved the same before. Reading it once removes the second lookup, which probably returns the same object anyway.

Url building moves into a static helper, buildJumpUrl. It formats the scheme with package name, decrypted param and market package in the same order as today, and appends the decrypted "ae" suffix only in deep-link mode. Intent building moves into buildJumpIntent. It creates the VIEW intent, pins it to PackageHelper.getMarketPackageName() only when CommonUtils.isPackageInstalled says so, adds the two task flags outside deep-link mode, sets the parsed url and puts the "start_only_for_android" extra. The "am_result" assembly moves into reportResult. It fills the same three fields in the same order and calls ResultReporter.Tracker.getInstance() before ResultReporter.onEvent, as the finally did.

One ordering detail changes. The "ae" suffix is now decrypted before the intent is created and before getMarketPackageName and isPackageInstalled run, because the url is complete before the intent is built. Those lookups are probably free of side effects. Any exception from either helper still lands in the same catch before jumpStarted is set, so it still leads to the store fallback with code 2. isMarketInstalled is still computed right after decrypting the param and before formatting, so a bad format string still reports the real "mf" value.

The finishing condition becomes if (!isDeepLink) instead of ichannel != 1. The two are equivalent because isDeepLink is defined as ichannel == 1. The comments that described the old inline steps move onto the helpers. The catch comment is corrected so it no longer says the try path is the only place that sets -1.

Take packageName "com.example.app" and id 42 in the default mode, "ab" missing. Suppose decryption, formatting and startActivity all succeed, but reporting "am_kllk2" throws. Today the target is started, then the catch opens the market details page for "com.example.app". "am_result" goes out with error_code 2, "if" false, "ttdownloader_type" 4, and "mf" equal to the installed check, and then the activity finishes. With the new lines the target is started and jumpStarted is true. The catch puts error_code -1 and does not open the store. "am_result" carries -1 with the same other fields, and the activity finishes.

Take the same input with "ab" equal to 1, where the decrypted scheme is a bad format string. Today String.format throws, the store fallback runs, error_code is 2, "if" is true, and the activity stays open until onPause finishes it. With the new lines buildJumpUrl throws before startActivity, jumpStarted is still false, and the outcome is identical: store page, code 2, and the activity left for onPause.

The early exits for a missing intent, an empty "p" or an "id" of 0 are untouched. So is onPause, whose comment about closing the activity in "ab" == 1 mode stays true. The activity still closes there whether a direct jump or the store page covers it.

A test should pin three cases. Make the am_kllk2 reporter throw after a successful start, and assert that no market intent is fired and error_code is -1. Make the format step throw, and assert the market intent for the package and error_code 2. In the normal success path, assert that the intent carries NEW_TASK|CLEAR_TOP only outside deep-link mode and is pinned to the market package only when that package is installed. In every case exactly one "am_result" should be sent with "if", "ttdownloader_type" and "mf" set.

@@ -52,64 +52,100 @@
             AppMethodBeat.o(19240);
             return;
         }
+        // The settings are read once; the mode lookup and the decryption below use the same object.
+        JSONObject config = AdSettings.getSettings();
         // Only the value 1 takes the suffix branch and leaves the activity open. Any other value,
         // including a missing key (0), adds NEW_TASK|CLEAR_TOP and finishes at the end.
-        int ichannel = AdSettings.getSettings().optInt("ab", 0);
+        int ichannel = config.optInt("ab", 0);
         boolean isDeepLink = ichannel == 1;
         JSONObject extral = new JSONObject();
         DownloadEventBundle eventBundle = ModelManager.getInstance().getEventBundle(downloadId);
         // Declared outside the try so the finally block can report it even when a later step
         // throws.
         boolean isMarketInstalled = false;
+        // Set once startActivity has returned; from then on the store fallback must not run.
+        boolean jumpStarted = false;
         try {
-            JSONObject config = AdSettings.getSettings();
             String encryptionKey = config.optString("s");
             String scheme = StringUtils.decrypt(config.optString("aa"), encryptionKey);
             String marketPkg = StringUtils.decrypt(config.optString("ac"), encryptionKey);
             String kllkParam = StringUtils.decrypt(config.optString("af"), encryptionKey);
             isMarketInstalled = IntentUtils.isAppInstalled(this, marketPkg);
-            // The placeholders are filled in this order: package name, decrypted param, market
-            // package. A bad format string throws into the catch fallback.
-            StringBuilder urlBuilder = new StringBuilder(String.format(scheme, packageName, kllkParam, marketPkg));
-            Intent intent = new Intent("android.intent.action.VIEW");
-            String packageName_vd = PackageHelper.getMarketPackageName();
-            // The intent is pinned to this package only when it is installed; otherwise the system
-            // resolves the handler.
-            if (CommonUtils.isPackageInstalled(this, packageName_vd)) {
-                intent.setPackage(packageName_vd);
-            }
-
-            if (isDeepLink) {
-                String urlSuffix = StringUtils.decrypt(config.optString("ae"), encryptionKey);
-                urlBuilder.append(urlSuffix);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            intent.setData(Uri.parse(urlBuilder.toString()));
-            intent.putExtra("start_only_for_android", true);
-            startActivity(intent);
+            String url = buildJumpUrl(config, encryptionKey, scheme, packageName, kllkParam, marketPkg, isDeepLink);
+            startActivity(buildJumpIntent(url, isDeepLink));
+            // From here on the target is being opened; a failure while reporting must not open the
+            // store page on top of it.
+            jumpStarted = true;
             EventLogger.reportEvent("am_kllk2",extral, eventBundle);
             CommonUtils.putSafely(extral, "error_code", -1);
         } catch (Exception e) {
-            // Fall back to the store page when the direct jump fails
-            EventLogger.reportMarketJump(IntentUtils.openMarket(this, Uri.parse("market://details?id=" + packageName)), eventBundle);
-            // Reached on any exception from decryption, formatting, URI parsing or startActivity;
-            // code 2 marks the fallback, while the try path sets -1.
-            CommonUtils.putSafely(extral, "error_code", 2);
+            if (jumpStarted) {
+                // The direct jump already started, so the result still counts as a direct jump.
+                CommonUtils.putSafely(extral, "error_code", -1);
+            } else {
+                // Fall back to the store page when the direct jump fails
+                EventLogger.reportMarketJump(IntentUtils.openMarket(this, Uri.parse("market://details?id=" + packageName)), eventBundle);
+                // Reached on any exception from decryption, formatting, URI parsing or startActivity;
+                // code 2 marks the fallback, while a started jump sets -1.
+                CommonUtils.putSafely(extral, "error_code", 2);
+            }
         } finally {
             // Runs on both paths, so each call that gets past the input checks sends exactly one
-            // "am_result" with these fields.
-            CommonUtils.putSafely(extral, "if", isDeepLink);
-            CommonUtils.putSafely(extral, "ttdownloader_type", 4);
-            CommonUtils.putSafely(extral, "mf", isMarketInstalled);
-            ResultReporter.Tracker.getInstance();
-            ResultReporter.onEvent(null, "am_result", extral, eventBundle);
+            // "am_result".
+            reportResult(extral, isDeepLink, isMarketInstalled, eventBundle);
         }
 
-        if (ichannel != 1) {
+        if (!isDeepLink) {
             DisplayUtils.safeFinish(this);
         }
         AppMethodBeat.o(19240);
+    }
+
+    /**
+     * Builds the jump url. The placeholders are filled in this order: package name, decrypted
+     * param, market package. A bad format string throws to the caller, which falls back to the
+     * store page. In "ab" == 1 mode the decrypted "ae" suffix is appended.
+     */
+    private static String buildJumpUrl(JSONObject config, String encryptionKey, String scheme, String packageName,
+                                       String kllkParam, String marketPkg, boolean isDeepLink) {
+        StringBuilder urlBuilder = new StringBuilder(String.format(scheme, packageName, kllkParam, marketPkg));
+        if (isDeepLink) {
+            String urlSuffix = StringUtils.decrypt(config.optString("ae"), encryptionKey);
+            urlBuilder.append(urlSuffix);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Builds the VIEW intent for the jump url. Outside "ab" == 1 mode the target is opened with
+     * NEW_TASK|CLEAR_TOP.
+     */
+    private Intent buildJumpIntent(String url, boolean isDeepLink) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String packageName_vd = PackageHelper.getMarketPackageName();
+        // The intent is pinned to this package only when it is installed; otherwise the system
+        // resolves the handler.
+        if (CommonUtils.isPackageInstalled(this, packageName_vd)) {
+            intent.setPackage(packageName_vd);
+        }
+        if (!isDeepLink) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.setData(Uri.parse(url));
+        intent.putExtra("start_only_for_android", true);
+        return intent;
+    }
+
+    /**
+     * Completes the result fields and sends the single "am_result" event of one openTarget call.
+     */
+    private static void reportResult(JSONObject extral, boolean isDeepLink, boolean isMarketInstalled,
+                                     DownloadEventBundle eventBundle) {
+        CommonUtils.putSafely(extral, "if", isDeepLink);
+        CommonUtils.putSafely(extral, "ttdownloader_type", 4);
+        CommonUtils.putSafely(extral, "mf", isMarketInstalled);
+        ResultReporter.Tracker.getInstance();
+        ResultReporter.onEvent(null, "am_result", extral, eventBundle);
     }
 
     @Override
